Connecting by typed address only works through the on-screen connect button. After typing an address, pressing the keyboard's action key or a hardware Enter key does nothing, and the soft keyboard stays open over the screen while the connection is tried. Typed addresses should be submittable straight from the keyboard, going through the same check and connect path as the button. The keyboard should close when a real attempt starts, but stay open when the field is blank so the user can keep typing.

Today the only way to act on a typed address is the click listener on `id_connect`. It reads `mIdAddress`, trims the text and passes it to `connect()`. `connect()` refuses an empty address with the "请输入设备地址！" toast and otherwise calls `DevSDK.getInstance().connectDev`. Nothing listens to the address field itself. The keyboard's action key therefore falls back to its default behaviour, and the user has to dismiss the keyboard and then tap the button. The keyboard is never hidden by the activity, so it stays up while the result toast appears.

I want the button and the keyboard action to share one path, so they cannot drift apart in how they read the field. I'll move the "read, trim, connect" step into a small private helper, `connectFromInput()`. The button's `onClick` will call it, and a new `TextView.OnEditorActionListener` on `mIdAddress` will call it too. The trimming comment that now sits in `onClick` moves into the helper, where the trimming happens. List taps keep calling `connect()` directly with the stored address, so they behave as before.

For the action key to show up as "Go" and fire reliably, the field needs `EditorInfo.IME_ACTION_GO` as its IME option and has to be single-line. The layout probably already uses a single-line field, but I can't be sure of that. A multi-line field would insert a newline instead of sending the action, so I set `setSingleLine(true)` in code as well. An address never holds a line break, so this costs nothing.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_GO` from a soft keyboard. The other is a hardware Enter key, which arrives with a `KeyEvent`, a key code of `KEYCODE_ENTER`, and usually `IME_NULL` as the action id. I react only to the `ACTION_DOWN` half of a hardware Enter. Otherwise a single press would start two connect attempts, one for down and one for up. The `event` can be null for soft-keyboard actions, so the check tests it for null before reading it. When the listener handles the action it returns true, so the field doesn't also act on it. Anything else returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I only hide it when the trimmed address is non-empty. If the field is blank or holds only spaces, `connect()` shows its error toast and the keyboard stays open, which is what the user needs to fix the input. I do the emptiness check with the same `TextUtils.isEmpty` the file already uses, so the two checks agree. `getSystemService` can in principle return null, so the hide is skipped then and the connect still goes ahead.

Some examples. The user types "  192.168.1.5:8080 " and presses Go. At present nothing happens. With the change, the helper trims the text to "192.168.1.5:8080", hides the keyboard and calls `connect("192.168.1.5:8080")`, exactly what the button would do. On success, `DevSDK.mIp` and the history store get the trimmed address and the list reloads. With a field holding "   " and Go pressed, the trimmed value is "". The keyboard stays up, `connect` shows the error toast and no connect attempt is made. That matches what the button does today, except that the keyboard no longer needs dismissing.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment says that both the connect button and list taps go through `connect()`. That stays true, but it should also mention the keyboard action so the comment still describes every entry point. The comment about the first fill of the list stays accurate, because refreshing still happens only after a successful connect.

A test should check three things. An editor action of `IME_ACTION_GO` on the address field with a non-blank address reaches `DevSDK.connectDev` with the trimmed text. A blank field gives the error toast and no connect. A hardware Enter down followed by up triggers only one attempt. Existing tests that find the list view are unaffected, since the list setup does not change.

@@ -1,15 +1,20 @@
 /*
  * Lets the user connect to a device, either by typing its address or by tapping a device saved
- * earlier. Both the connect button and list taps go through connect(). connect() asks DevSDK to
+ * earlier. The connect button, the keyboard's Go/Enter key on the address field and list taps all
+ * go through connect(). connect() asks DevSDK to
  * connect. On success it keeps the address in DevSDK.mIp, adds the device to the history store and
  * rebuilds the list. showListView() reloads mList from the store each time, so list positions
  * always match mList entries.
  */
 package com.telvalix.xzmfiletranfer.HttpDev;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,9 +57,26 @@
         findViewById(R.id.id_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a field holding only spaces becomes "" and is refused in
-                // connect().
-                connect(mIdAddress.getText().toString().trim());
+                connectFromInput();
+            }
+        });
+
+        // Pressing Go on the soft keyboard, or Enter on a hardware keyboard, connects like the
+        // button does. A single line is needed so the action key is sent instead of a newline.
+        mIdAddress.setSingleLine(true);
+        mIdAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mIdAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press is one attempt.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    connectFromInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -67,6 +89,20 @@
 
         // The first fill of the list; after this, only a successful connect refreshes it.
         showListView();
+    }
+
+    private void connectFromInput() {
+        // The text is trimmed, so a field holding only spaces becomes "" and is refused in
+        // connect().
+        String address = mIdAddress.getText().toString().trim();
+        // The keyboard closes only for a real attempt; with a blank field it stays up for typing.
+        if (!TextUtils.isEmpty(address)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mIdAddress.getWindowToken(), 0);
+            }
+        }
+        connect(address);
     }
 
     private void connect(final String address) {
